The YouTube local cache delivers every video and play-list result to its callback, even when the screen has since asked for a different kind of data. If a load for one dataType is still on the disk thread when the user switches to another, the old result (or its "empty" signal) arrives afterwards and can overwrite what the newer request shows. The class already records the dataType of the latest request but never uses it. I want an opt-in switch, setDiscardStaleResults, that drops such superseded results. With the switch off, behaviour stays exactly as it is today.

Three loaders share the same shape: loadDatas, loadMoreDatas and loadMorePlayInfoDatas. Each stores its dataType argument in the private dataType field on the caller's thread. It then queries the DAO on diskIO and posts a runnable to mainThread. That runnable calls onLoadDone, emptyDatas or onDataNotAvailable. Nothing between the query and the delivery asks whether the request still matters. The field's own comment says it holds the dataType of the latest of those three calls, yet no code reads it. It looks like a piece of bookkeeping that was meant to back exactly this kind of check.

The problem is ordering. Say the repository calls loadDatas("Music", 2, cb) and, before the disk read finishes, calls loadDatas("Song", 1, cb2). Today both runnables reach the main thread. The first calls cb.onLoadDone("Music", videos), or cb.emptyDatas() if its container has no children. The second calls cb2.onLoadDone. Both reads run on the same diskIO executor, so they probably finish in the order they were submitted. Still, the older answer is delivered after the user has moved on. If the callbacks drive one shared view, the stale list or an empty state flashes or lingers.

I want the delivery runnables to check, at the moment they run, whether the dataType they were started with is still the latest one. If it is not, and discarding is switched on, they return without touching the callback. The check belongs on the main thread, just before the callback. Doing it there closes the widest window: the request may have been superseded during the DAO query or while the runnable sat in the main queue. It also means every piece of state the check reads is written and read in the same order the user acted.

Another design suggests itself: a request counter, bumped on each call, with only the newest request's result kept. I reject it because loadMoreDatas is used for paging. Two quick scrolls give two loadMoreDatas calls with the same dataType and different page tokens. A counter would throw away the first page and leave a gap in the list. Comparing dataType keeps every page of the current kind and drops only answers for a kind the caller has left. It also matches what the existing field was documented to mean, so the field keeps its meaning and gains a reader.

The new behaviour has to be opt-in. The repository relies on the callbacks firing today. It wraps loadDatas, loadMoreDatas and loadMorePlayInfoDatas, and some of its callbacks probably trigger network fallbacks or caching. Silently suppressing a callback could leave a caller waiting forever. So a volatile boolean, discardStaleResults, defaults to false. A public setter, setDiscardStaleResults, turns it on. While it is false, the private helper isStale returns false for every request, and each runnable goes on exactly as before.

There is a wrinkle with loadMorePlayInfoDatas. The repository passes requestAmount in the dataType slot of that method. So with discarding on, a play-list page request of, say, 20 overwrites the field. A pending loadDatas for dataType 2 would then count as stale. That follows the field's documented rule, "latest of the three calls", but it is probably not what a caller wants when both screens are live at once. This is one more reason the default is off. Whoever enables the switch should check how the repository mixes these calls first. I leave loadPlayInfoDatas alone, since it never sets dataType and has no notion of a request kind.

The field becomes volatile. The comment says it is written on the caller's thread, and the new reader is the mainThread executor. When the repository calls from the main thread, the two threads are the same and nothing changes. If a caller ever issues a load from a background thread, volatile makes sure the main thread sees the latest write. The flag is volatile for the same reason. I also extend the field's comment to say it is now read again at delivery time, so it no longer describes a value nobody consumes.

Inside the anonymous runnables, the name dataType refers to the enclosing method's final parameter, not the field. That is exactly the value captured when the request started. isStale(dataType) therefore compares the request's own kind against this.dataType, the latest one. No extra local is needed, and the method signatures stay as the repository calls them.

Every exit of each runnable has to be covered. In loadDatas and loadMoreDatas, the dataType-1 branch calls onLoadDone unconditionally. The other branch chooses between emptyDatas and onLoadDone. The check goes at the top of each run method, so a stale request fires neither. In loadMorePlayInfoDatas it comes before the size test, so neither onLoadDone nor onDataNotAvailable fires. If only the non-empty path were guarded, a superseded request could still push an empty state onto the new screen, which is arguably the more visible symptom.

Reading the flag at delivery time rather than at request time has a consequence. Turning the switch on while requests are in flight affects their delivery too. I think that is the reasonable reading of "discard stale results from now on", and it keeps the helper to a single expression. The class header comment gains a sentence saying that, optionally, the loaders' superseded results are dropped instead of delivered. Otherwise it would keep claiming that reads always deliver through the mainThread executor.

Here are the two example cases with the switch on. First, loadDatas("Music", 2, cb) followed by loadDatas("Song", 1, cb2): the first runnable sees requestDataType 2 against the field's 1 and returns, so cb gets nothing and cb2 gets onLoadDone("Song", videos). Second, loadMoreDatas(title, 2, tokenA, cb) followed by loadMoreDatas(title, 2, tokenB, cb): both runnables see 2 equal to 2, and both pages are delivered as today. With the switch off, both sequences behave exactly as they do now.

A test should pin down several things. With the default, every callback fires as before, including emptyDatas and onDataNotAvailable. With the switch on, a request whose dataType is superseded before delivery fires none of its callback methods, on either branch of loadDatas and loadMoreDatas and on both outcomes of loadMorePlayInfoDatas. Same-dataType paging still delivers every page. AppExecutors is built inside the constructor, so such a test probably needs a main looper it can drive, for example under Robolectric, to control when the delivery runnables run relative to the second call.

@@ -4,7 +4,8 @@
  * deleteAllDatas, whose callback fires on that same background thread; setKeyList is the one write
  * done on the caller's thread. Reads query the DAO in the background and deliver results through
  * the mainThread executor. The video loaders look the requested title up in the map returned by
- * getCategories to get the second argument for getYoutubeDatas.
+ * getCategories to get the second argument for getYoutubeDatas. Optionally, results of those
+ * loaders whose dataType has been superseded by a later request are dropped instead of delivered.
  */
 package com.galveno.buzz.data.local;
 
@@ -27,9 +28,17 @@
 
     /**
      * Set on the caller's thread, before the background task starts, to the dataType of the latest
-     * loadDatas, loadMoreDatas or loadMorePlayInfoDatas call.
-     */
-    private int dataType;
+     * loadDatas, loadMoreDatas or loadMorePlayInfoDatas call. Read again on the main thread, when a
+     * result is about to be delivered, to tell whether that result has been superseded.
+     */
+    private volatile int dataType;
+
+    /**
+     * When true, a result of loadDatas, loadMoreDatas or loadMorePlayInfoDatas is dropped if a later
+     * call of one of them has changed dataType before the result reaches the main thread. Off by
+     * default, so every result is delivered.
+     */
+    private volatile boolean discardStaleResults;
 
     private YoutubeDao localDao;
     private StatusDao localStatusDao;
@@ -42,6 +51,22 @@
         this.localStatusDao = StatusDao.newInstance(mContext);
         appExecutors = new AppExecutors();
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the discarding of stale video and play list results on or off. With it on, a pending
+     * load whose dataType no longer matches the latest request calls none of its callback methods,
+     * so a screen that switched to another dataType does not receive the old one's videos.
+     */
+    public void setDiscardStaleResults(boolean discard) {
+        this.discardStaleResults = discard;
+    }
+
+    /**
+     * Checked on the main thread just before a result is delivered.
+     */
+    private boolean isStale(int requestDataType) {
+        return discardStaleResults && requestDataType != dataType;
     }
     @Override
     public void loadNewsDatas(LoadNewsCallback callback) {
@@ -192,6 +217,10 @@
                     appExecutors.mainThread.execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(dataType)) {
+                                // A later request switched to another dataType.
+                                return;
+                            }
                             callback.onLoadDone(title, videos);
                         }
                     });
@@ -200,6 +229,10 @@
                     appExecutors.mainThread.execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(dataType)) {
+                                // A later request switched to another dataType.
+                                return;
+                            }
                             if (videos.childDatas.size() == 0) {
                                 callback.emptyDatas();
                             } else {
@@ -250,6 +283,10 @@
                     appExecutors.mainThread.execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(dataType)) {
+                                // A later request switched to another dataType.
+                                return;
+                            }
                             callback.onLoadDone(title, videos);
                         }
                     });
@@ -258,6 +295,10 @@
                     appExecutors.mainThread.execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(dataType)) {
+                                // A later request switched to another dataType.
+                                return;
+                            }
                             if (videos.childDatas.size() == 0) {
                                 callback.emptyDatas();
                             } else {
@@ -285,6 +326,10 @@
                 appExecutors.mainThread.execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(dataType)) {
+                            // A later request switched to another dataType.
+                            return;
+                        }
                         if (videos.size() != 0) {
                             callback.onLoadDone(videos, videos.get(0).nextPageToken);
                         } else {
